The serial executor in modes 0 and 1 can freeze for good. If the delegate refuses to start the next queued task (for example, an executor that has been shut down throws on execute), that task is left marked as the running one even though it never runs. Every later task then just queues behind it and nothing ever runs again. A refused hand-off should leave the executor able to restart its chain on a later call. A caller whose own submission fails with an exception should be able to rely on that task not running later.

In modes 0 and 1 the executor keeps a queue of wrapped tasks and one `activeTask` slot. `execute` queues a wrapper under `lock` and calls `scheduleNext` only when `activeTask` is null. `scheduleNext` polls the head, stores it in `activeTask` and passes it to the delegate. The only thing that moves the chain forward is the running wrapper itself: in mode 0, `PipelineTask` calls `scheduleNext()` on this executor, and `TaskWrapper` in mode 1 probably does the same once its task finishes. So `activeTask` is non-null exactly while some wrapper is expected to run and later call back.

The weak point is the delegate call in `scheduleNext`. In both branches `activeTask` is assigned before `execute(runnable)` or `execute(runnable2)` is called. If that call throws, the wrapper is already polled off the queue and recorded as active, but it will never run. Nothing will ever call `scheduleNext` again. Each later `execute` sees a non-null `activeTask`, adds its wrapper to the queue and returns. The executor looks healthy but no task runs again, and the refused task is silently lost.

Here is a concrete case in mode 1, where the delegate is an `Executor` that rejects its first call and accepts later ones. Today, `execute(A)` offers A's wrapper, finds `activeTask` null and calls `scheduleNext`. That polls the wrapper, sets `activeTask` to it, and the delegate throws. The exception reaches the caller, the queue is empty, and `activeTask` still holds A's wrapper. Then `execute(B)` offers B's wrapper, sees a non-null `activeTask` and stops. B never runs. With the fix, the same first call still throws to the caller, but afterwards the queue is empty and `activeTask` is null. `execute(B)` then starts the chain and B runs, while A does not.

The second case is the chain path. A is running and B is queued, then the delegate stops accepting work. When A finishes, its wrapper calls `scheduleNext`, B's wrapper is polled and the delegate throws. Today B's wrapper sits in `activeTask` forever. With the fix, B's wrapper goes back to the head of the queue and `activeTask` is cleared. The exception still leaves `scheduleNext`, now on the worker thread that ran A. Later, `execute(C)` finds `activeTask` null and calls `scheduleNext`, which polls B first. If the delegate accepts again, B runs and then C, in the original order.

This gives two rules. `scheduleNext` must never leave a refused wrapper in `activeTask`, and it must not drop that wrapper. So in both branches I wrap the delegate call in a try. On a `RuntimeException` I push the runnable back with `addFirst`, set `activeTask` to null and rethrow. Rethrowing keeps today's behaviour that the failure reaches whoever triggered the hand-off. The state is left exactly as it was before the poll, except that the chain is now marked idle.

The second rule is about what `execute`'s caller is promised. If `execute` throws, the normal reading of the `Executor` contract is that the submitted task was not accepted. With only the first rule, the caller's wrapper would be restored to the queue and could run later, after the caller had been told it failed. So `execute` keeps a reference to the wrapper it creates. If `scheduleNext` throws, it calls `removeLastOccurrence` on that wrapper before rethrowing. In the simple case the queue was empty, the refused and restored wrapper is the caller's own, and removing it leaves an empty queue and an idle chain. In the other case, the restored head is an older wrapper that is refused again. That older wrapper stays queued for a later retry, and only the caller's new wrapper at the tail is withdrawn. Using the last occurrence means the caller's own submission is removed, and that is always the most recently added one.

I considered catching only `RejectedExecutionException`. In mode 0 the delegate is an `ImageRequestOptions`, and I don't want to assume which exceptions its `execute` throws. Any runtime failure there leaves the wrapper just as un-run as a rejection does, so catching `RuntimeException` matches what the state needs. It also needs no new import and matches the catch already used in the mode 2 branch. I also rejected two other options. One is dropping the refused wrapper in `scheduleNext`, which loses tasks on the chain path, where no caller hears about it. The other is trying the next wrapper in a loop, which would spin through the whole queue against a delegate that is most likely shut down.

Locking is unchanged. Everything happens inside the same `synchronized (this.lock)` blocks, and `execute` calling `scheduleNext` re-enters a monitor it already holds. Because the queue and `activeTask` are fixed up before the exception leaves the synchronized block, no other thread can see the half-updated state. Mode 2 does not queue anything and keeps its own path in `execute`. The calls made by `PipelineTask` still compile and behave the same whenever the delegate accepts. The local types `PipelineTask` and `TaskWrapper` are the same wrappers already created, and they are still stored as `Runnable` in the queue. Raw `ArrayDeque` calls such as `addFirst` and `removeLastOccurrence` follow the file's existing raw use of `add` and `offer`.

The class comment at the top says what `scheduleNext` does. I extend it to say that a refused wrapper goes back to the head with `activeTask` cleared, and that `execute` withdraws the caller's wrapper before rethrowing. Next to the restore logic, short inline comments explain why the wrapper is put back and why the caller's wrapper is removed. The existing note that an empty queue leaves `activeTask` null stays true.

A test should use a delegate that throws on its first call and accepts afterwards, in both mode 0 and mode 1. It should check that `execute(A)` throws, that `execute(B)` then runs B, and that A never runs. A second test should refuse the hand-off that happens when a running task finishes. It should check that the refused task runs first once a later `execute` restarts the chain, and that tasks still run one at a time in submission order.

@@ -2,8 +2,11 @@
  * One executor class with three behaviors chosen by the constructor that sets mode. Modes 0 and 1
  * run tasks one after another. execute wraps each task, holding a reference to this executor, and
  * queues it under lock, and scheduleNext hands the next queued wrapper to the delegate
- * (ImageRequestOptions in mode 0, an Executor in mode 1). Mode 2 runs tasks directly on the given
- * executor and handles a RuntimeException before rethrowing it. The fields change type by mode: in
+ * (ImageRequestOptions in mode 0, an Executor in mode 1). If the delegate refuses a wrapper, it
+ * goes back to the head of the queue and activeTask is cleared, so a later execute call restarts
+ * the chain; when that happens inside execute, the caller's own wrapper is withdrawn before the
+ * exception is rethrown. Mode 2 runs tasks directly on the given executor and handles a
+ * RuntimeException before rethrowing it. The fields change type by mode: in
  * mode 2, lock holds the executor, queue the DedupedMutex, delegate the MultiPurposeHolder and
  * activeTask the ErrorSink.
  */
@@ -32,11 +35,19 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.queue).add(new PipelineTask(2, this, cancelable));
+                    PipelineTask task = new PipelineTask(2, this, cancelable);
+                    ((ArrayDeque) this.queue).add(task);
                     // A null activeTask means nothing is running, so this call starts the chain;
                     // otherwise the new wrapper waits in the queue.
                     if (((Runnable) this.activeTask) == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller is told its task failed, so its wrapper must not run
+                            // later when the chain restarts.
+                            ((ArrayDeque) this.queue).removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -44,9 +55,17 @@
                 // Mode 1 rejects a null task before queuing; mode 0 has no such check.
                 cancelable.getClass();
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.queue).offer(new TaskWrapper(24, cancelable, this));
+                    TaskWrapper wrapper = new TaskWrapper(24, cancelable, this);
+                    ((ArrayDeque) this.queue).offer(wrapper);
                     if (((Runnable) this.activeTask) == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller is told its task failed, so its wrapper must not run
+                            // later when the chain restarts.
+                            ((ArrayDeque) this.queue).removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -93,7 +112,16 @@
                     // An empty queue leaves activeTask null, so the next execute call restarts the
                     // chain.
                     if (runnable != null) {
-                        ((ImageRequestOptions) this.delegate).execute(runnable);
+                        try {
+                            ((ImageRequestOptions) this.delegate).execute(runnable);
+                        } catch (RuntimeException e) {
+                            // A refused wrapper never runs, so it can never call scheduleNext.
+                            // Put it back at the head and clear activeTask so that the next
+                            // execute call restarts the chain instead of queuing forever.
+                            ((ArrayDeque) this.queue).addFirst(runnable);
+                            this.activeTask = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -102,7 +130,16 @@
                     Runnable runnable2 = (Runnable) ((ArrayDeque) this.queue).poll();
                     this.activeTask = runnable2;
                     if (runnable2 != null) {
-                        ((Executor) this.delegate).execute(runnable2);
+                        try {
+                            ((Executor) this.delegate).execute(runnable2);
+                        } catch (RuntimeException e) {
+                            // A refused wrapper never runs, so it can never call scheduleNext.
+                            // Put it back at the head and clear activeTask so that the next
+                            // execute call restarts the chain instead of queuing forever.
+                            ((ArrayDeque) this.queue).addFirst(runnable2);
+                            this.activeTask = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
